When a broadcast reaches NotificationsReceiver without a notificationId extra, or with a name that matches no notification, the call ends silently. The sender cannot tell either case from a broadcast that was processed, so a misspelled or outdated name goes unnoticed.

A sender that uses an ordered broadcast should get back a distinct, publicly available result code for each outcome: missing extra, unknown name, or notification handed over for processing. The result data should carry the name concerned, and be null when there was none. Broadcasts that are not ordered should behave exactly as they do today.

The receiver turns a string into a notification. It reads notificationId from the intent, looks for the first entry of Notification.allNotifications with that name, and runs reminderNotifier for it. Both steps that can fail end in an elvis return, and the header comment says so openly: a missing extra or an unknown name ends the call silently. Ignoring such a broadcast is reasonable for a receiver, but it leaves the sender with no information. The link between sender and receiver is only a string, so the compiler does not catch a wrong name.

Android already has a channel for this. A sender can use an ordered broadcast with a final result receiver, and each receiver on the way can set a result code and result data. At present onReceive sets neither, so the sender reads back whatever initial values it supplied, whether the notification was processed or not. I want to use that channel, because it lets the receiver answer without a new callback, a second broadcast or any shared state.

I considered throwing on a missing or unknown name, in the way ensureInjected rejects a wrong application. That would turn a broadcast that is harmless today into a crash, for instance when an already scheduled alarm carries a name that has since been removed. Writing a log line would help someone reading the device log, but the sending code could not act on it. A result code leaves the receiver's tolerance as it is and still gives the sender something to branch on.

I need three codes, because there are three outcomes that a sender would treat differently. A missing extra means the intent was built wrongly, and an unknown name means the two sides disagree about the list of notifications. The third code says that the notification was found and reminderNotifier returned. I base them on Activity.RESULT_FIRST_USER, which is 1, so they become 1, 2 and 3. They therefore cannot be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1, and those two are the likely initial codes for a sender to pass. The codes have to be public constants, since the sender compares against them.

The success code must not promise too much. The comment above the reminderNotifier() call says that without permission all notifications are cancelled, and that a rewake notification shows only if allowed. A normal return therefore does not prove that anything appeared on screen. I name the code RESULT_HANDED_OVER and state this limit in its comment. Reporting whether the notification was really shown would need an answer from SupportNotificationManager, which is a separate and larger change.

The result may only be set when the broadcast is ordered. BroadcastReceiver treats setting a result on a non-ordered broadcast as a mistake and writes an error to the log, and it throws an IllegalStateException when onReceive is called directly with no pending result behind it. Checking isOrderedBroadcast first covers both situations, because it is false in each. I put that check in one private function, reportResult, so that none of the three places that report can forget it.

Take an ordered broadcast with initial code 0 and the extra notificationId set to "Foo", where no notification has that name. Under the present lines firstOrNull yields null, onReceive returns, and the sender reads back 0 and its own initial data. Under the new lines the sender reads back 2 + 1, that is 3, with "Foo" as the data. If the extra is absent, the present lines again leave 0, while the new ones give 2 and null data. An empty string is a present extra, so it counts as an unknown name unless a notification really has an empty name.

Two early exits keep their present behaviour. Once the receiver is injected, a null context still returns before the extra is read, and I set no result there, because it says nothing about the notification. If ensureInjected or reminderNotifier throws, the exception still propagates and no code is set, since the success report comes only after reminderNotifier() has returned. The order of the existing work does not change either: injection, lookup and the notifier call run as before, and on success the report comes last.

Callers see one difference. Anyone who already sends an ordered broadcast to this receiver now gets its code and data in place of the values passed along so far. Alarm broadcasts may also count as ordered when they are sent through a PendingIntent with a completion callback, but there the code is probably ignored. Result extras stay untouched, because I set only the code and the data. There is also an extension function, onReceiveInlineSteps, which takes the notification and the notifier as parameters. It probably has no lookup that can fail, but whether it should report too still has to be checked.

A test should send ordered broadcasts with an initial code of 0 and check the code and data for a missing extra, an unknown name and a known name. It should also check that a direct call to onReceive with an unknown name still returns quietly, which pins down the isOrderedBroadcast guard. One more case, where the notifier throws, should confirm that RESULT_HANDED_OVER is not reported. The header comment also has to change, because "silently" no longer holds for ordered broadcasts.

@@ -3,10 +3,13 @@
  * application's Hilt component, then finds the notification named by the intent's notificationId
  * extra. It passes that notification and the seven injected use cases to
  * SupportNotificationManager and invokes it once. A missing extra or an unknown name ends the call
+ * without an exception. The sender of an ordered broadcast gets one of the RESULT_ codes back, which
+ * tells these two cases and a completed hand-over apart; for any other broadcast the call ends
  * silently.
  */
 package com.miletia.notifications.core.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,24 @@
 import unnamed.ReceiverInjector
 
 class NotificationsReceiver : BroadcastReceiver() {
+    /**
+     * Result codes for the sender of an ordered broadcast. They start at RESULT_FIRST_USER, so none
+     * of them equals RESULT_OK or RESULT_CANCELED.
+     */
+    companion object {
+        /**
+         * The notification was found and its processing returned normally. This does not promise
+         * that it was shown, since a missing permission, for example, can prevent that.
+         */
+        const val RESULT_HANDED_OVER = Activity.RESULT_FIRST_USER
+
+        /** The intent had no notificationId string extra. */
+        const val RESULT_MISSING_ID = Activity.RESULT_FIRST_USER + 1
+
+        /** No notification has the name given in the notificationId extra. */
+        const val RESULT_UNKNOWN_NOTIFICATION = Activity.RESULT_FIRST_USER + 2
+    }
+
     /**
      * Read outside the lock on the fast path, so it is volatile to make another thread's write
      * visible.
@@ -69,13 +90,31 @@
     lateinit var rescheduleSaturdayNotification: RescheduleSaturdayNotificationUseCase
 
 
+    /**
+     * Answers the sender with the code and, as result data, the notification name it concerns.
+     * Only an ordered broadcast can carry a result, so for any other one this does nothing.
+     */
+    private fun reportResult(code: Int, notificationId: String?) {
+        if (!isOrderedBroadcast) return
+        resultCode = code
+        resultData = notificationId
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Must run before the lateinit fields are read below.
         ensureInjected(context, intent)
         val currentContext = context?.applicationContext ?: return
-        val notificationId = intent?.getStringExtra("notificationId") ?: return
+        val notificationId = intent?.getStringExtra("notificationId")
+        if (notificationId == null) {
+            reportResult(RESULT_MISSING_ID, null)
+            return
+        }
         // The first Notification whose name equals the extra wins.
-        val notification = Notification.allNotifications.firstOrNull { it.name == notificationId } ?: return
+        val notification = Notification.allNotifications.firstOrNull { it.name == notificationId }
+        if (notification == null) {
+            reportResult(RESULT_UNKNOWN_NOTIFICATION, notificationId)
+            return
+        }
 
         val reminderNotifier = SupportNotificationManager(
             currentContext,
@@ -92,5 +131,7 @@
         // Without permission it cancels them all; a Saturday notification shows, cancels the ones on the same
         // date and schedules the next; a rewake one shows if allowed; any other shows once and is disabled.
         reminderNotifier()
+        // Reported only after the notifier returns, so if it throws, no success is reported.
+        reportResult(RESULT_HANDED_OVER, notificationId)
     }
 }
